A thread that requests a sweep can only block until the final frame or poll for the captures gathered so far. It also never learns that some slots can no longer be filled: when the first harvested frame lands past several slot times, only the last of them is served and the others silently disappear.

Let the requester wait for the next captures of a running sweep, be told which slots the sweep has passed over, and see when it is finished. Captures gathered before a failure must still be delivered. Existing blocking waits and non-blocking draining must keep behaving as they do now.

A sweep request serves many slots from one sequential decode, but the requester has little access to it while it runs. The only thing a requesting thread can block on is the `completed` latch, and `complete` reaches `completed.countDown()` only when `claimedFinal` is true. For every earlier frame, `complete` appends to `sweepCaptures`, puts the request back to `STATE_PENDING` and returns, and no waiting thread is woken. Thumbnails that are already captured sit in the list until someone happens to look.

The second gap is that slots vanish without a word. The comment above the slot table says that the first frame takes only the last unassigned slot at or before its PTS, and that later frames take the interval after the previous harvest. Any earlier slot is therefore behind the harvest baseline as soon as `markAssigned` sets `lastHarvestedPtsUs`. `markAssigned` returns nothing, so neither `complete` nor the requester hears about those slots.

Take slot times 0, 500000 and 1000000 with ids 0, 1 and 2, a requested target of 1000000, and decoded frames at 600000 and 1200000. Today the first frame records a `SweepCapture` for id 1 and the request goes back to pending with nobody woken. The second frame records id 2 and counts down `completed`. Id 0 appears nowhere, and the requester has to compare its own slot list with the captures to notice that it is missing.

With the new `awaitSweepProgress`, the first call returns as soon as the 600000 frame is completed. It carries the capture for id 1, `missedSlotIndices` containing 0, and `finished` false. The second call returns the capture for id 2, no missed slots, and `finished` true. The requester can show the first thumbnail at once and can immediately plan something else for slot 0.

I considered changing the opening rule so that the first frame also takes the earlier slots. That would attach a picture from 600000 to the moment 0, and the comment states the present rule as a deliberate choice. Which frame serves which slot is therefore not mine to change here. Reporting the loss keeps every capture as it is and leaves the decision to the requester.

For the wake-up I need something that can fire many times, and `completed` is a one-shot latch that `await` depends on. Moving the class to a lock with a condition would mean touching every `synchronized(this)` block for the sake of one waiter. Instead I keep a second `CountDownLatch`, `sweepSignal`, which is counted down and replaced at each step while the monitor is held. It needs no new import and leaves `completed` alone.

The replacement scheme is only safe if a waiter cannot miss a step. `awaitSweepProgress` therefore looks for news and picks up the current latch inside the same synchronized block. If a step happens after that block, it counts down exactly the latch the waiter holds. If it happened before, the waiter finds the news and never waits. The waiting itself takes place outside the monitor, so the thread that completes frames is not blocked by it.

Completion has to be atomic from the waiter's side as well. `complete` appends the last capture and sets `STATE_COMPLETED` in one synchronized block, and I signal after the state change. A woken waiter must take the monitor before it can look, so it sees the last captures and `finished` together. It does not need an extra call to learn that the sweep is over. Any call after that returns an empty, finished progress immediately.

Failure needs a deliberate order. If the third frame of a sweep is invalid, or the sweep is cancelled, the captures from the first two frames are still good. `takeSweepProgressLocked` therefore hands out whatever is queued first, with `finished` false, and throws only when nothing is left. `failLocked` signals too, so a thread that is already waiting wakes up at once instead of sitting out its timeout.

The exception thrown there should be the same one that `await` throws. `await` rethrows an `Exception` unchanged and wraps any other `Throwable` in an `IllegalStateException` with a fixed text. I move those two statements into `throwFailure` and call it from both places, so the type and the text stay identical for `await`.

A timeout is different from `await`, where it is an error. Here it only means that no frame has arrived yet, so I return an empty progress with `finished` false, and the requester can check for its own cancellation and call again. The program already waits in slices through `request.await(sliceMs)`, so this probably fits the way sweeps are consumed. The deadline is computed once, so if another thread takes the news first, the loop waits only for the remaining time.

The missed slots need to be worked out only at the first harvest, because later harvests take every unassigned slot between the old and the new baseline. Duplicate ids need care, since `markAssigned` matches by id value. With ids 7, 3 and 7 at 0, 500000 and 1000000 and a first frame at 600000, the first position is passed over, yet id 7 can still be served at 1000000. I therefore report an id only if no position with the same id lies after the harvested PTS. Two slots with the same time and different ids behave as the rule implies: the first frame serves the last one, and the other is now reported as missed.

The existing behaviour of `await` and `drainSweepCaptures` should not move. Both draining paths share `sweepCaptures`, so a capture goes to whichever asks first and is never delivered twice. The missed ids stay queued for `awaitSweepProgress`, because the draining call has no place to return them. The new wait makes no sense for a single-time request, so it fails a `check` there instead of waiting for news that cannot come. Two comments that name only `drainSweepCaptures` as the way to get the frames also have to change.

Tests should pin down the example above, including the missed id 0 and the single report of it. They should also cover a waiter that is already blocked when a non-final frame completes, and a timeout that leaves the request usable. A sweep that fails after one good frame should deliver that frame first and throw on the next call. One more case should check that ids 7, 3 and 7 never produce a missed 7, and that `await` still returns the final frame after all progress has been consumed.

@@ -4,8 +4,9 @@
  * must call bindTargetEpoch, then claimFrame for a decoded frame whose generation, revision and
  * target match, then completeCapture or failCapture. The requester blocks in CaptureRequest.await
  * until the request reaches a terminal state. Sweep requests repeat the claim/complete cycle,
- * returning to pending after each non-final frame and collecting per-slot captures for
- * drainSweepCaptures.
+ * returning to pending after each non-final frame. Their per-slot captures are handed out either
+ * by drainSweepCaptures, which only takes what is there, or by awaitSweepProgress, which blocks
+ * until the sweep has news and also names the slots it can no longer serve.
  */
 package com.example.remote_camera.videoextraction
 
@@ -171,6 +172,18 @@
     // sweep 请求收下的一帧及它覆盖的时刻下标（仅 sweep 请求产出）
     internal class SweepCapture(val frame: CapturedFrame, val slotIndices: IntArray)
 
+    /**
+     * What a sweep has produced since the previous report. All parts are empty and finished is
+     * false when the wait timed out without news.
+     */
+    internal class SweepProgress(
+        val captures: List<SweepCapture>,
+        // Slot ids the sweep has passed over; no later frame of this sweep will serve them.
+        val missedSlotIndices: IntArray,
+        // True once the final frame is completed; nothing further follows this report.
+        val finished: Boolean,
+    )
+
     // sweep 的时刻分配表：分配显式记账，不靠 PTS 距离去重。
     // 首帧收最后一个时刻<=PTS 的未分配槽；之后收 (上次收割 PTS, 本帧 PTS] 区间内的全部未分配时刻。
     internal class SweepSlots(
@@ -205,12 +218,24 @@
             return result.toIntArray()
         }
 
-        /** 登记本次收下的整组时刻并推进收割基准 */
-        fun markAssigned(slotIndices: IntArray, ptsUs: Long) {
+        /** 登记本次收下的整组时刻并推进收割基准；返回因此再也收不到的槽下标 */
+        fun markAssigned(slotIndices: IntArray, ptsUs: Long): IntArray {
             // Matching is by slot id value, not by position. Every position carrying one of the
             // given ids is marked.
             for (i in indices.indices) if (indices[i] in slotIndices) assigned[i] = true
+            val isFirstHarvest = lastHarvestedPtsUs == UNSET_PTS_US
             lastHarvestedPtsUs = ptsUs
+            // Only the first harvest can pass slots over, because it takes a single slot. Later
+            // ones take everything between the previous baseline and their own PTS.
+            if (!isFirstHarvest) return intArrayOf()
+            val missed = linkedSetOf<Int>()
+            for (i in timesUs.indices) {
+                if (assigned[i] || timesUs[i] > ptsUs) continue
+                // An id that also stands at a later time can still be served there.
+                val servedLater = timesUs.indices.any { indices[it] == indices[i] && timesUs[it] > ptsUs }
+                if (!servedLater) missed += indices[i]
+            }
+            return missed.toIntArray()
         }
 
         private companion object {
@@ -232,6 +257,13 @@
          */
         private val completed = CountDownLatch(1)
         private val sweepCaptures = mutableListOf<SweepCapture>()
+        // Slot ids passed over by the sweep, kept until awaitSweepProgress reports them.
+        private val sweepMissedSlots = mutableListOf<Int>()
+        /**
+         * Counted down and replaced at every sweep step and at the terminal state. A waiter picks
+         * it up in the same synchronized block in which it finds no news, so no step is missed.
+         */
+        private var sweepSignal = CountDownLatch(1)
         private var claimedSlotIndices = intArrayOf()
         /**
          * Defaults to true so a single-time request completes on its first valid claim; only
@@ -335,20 +367,27 @@
                 // 记下这一帧收走的整组时刻并推进收割基准；非末帧回到待认领状态，继续等下一帧
                 if (claimedSlotIndices.isNotEmpty()) {
                     sweepCaptures += SweepCapture(captureResult.requestedFrame, claimedSlotIndices)
-                    currentSweep.markAssigned(claimedSlotIndices, captureResult.requestedFrame.presentationTimeUs)
+                    val missed = currentSweep.markAssigned(
+                        claimedSlotIndices,
+                        captureResult.requestedFrame.presentationTimeUs,
+                    )
+                    sweepMissedSlots.addAll(missed.asList())
                 }
                 claimedSlotIndices = intArrayOf()
                 // For a non-final sweep frame, the bound epoch is kept, so the next decoded frame
                 // with the same revision and target can claim again.
                 if (!claimedFinal) {
                     state = STATE_PENDING
+                    signalSweepLocked()
                     return true
                 }
             }
             // For a sweep, result is the final frame's CaptureResult; the per-slot frames are only
-            // available via drainSweepCaptures.
+            // available via drainSweepCaptures and awaitSweepProgress.
             result = captureResult
             state = STATE_COMPLETED
+            // Signalled after the state change, so the last captures are reported as finished.
+            signalSweepLocked()
             completed.countDown()
             return true
         }
@@ -381,13 +420,30 @@
             if (!completed.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                 throw IllegalStateException("timeline thumbnail GPU capture timed out")
             }
-            failure?.let {
-                // Exceptions are rethrown unchanged, while other Throwables are wrapped in an
-                // IllegalStateException.
-                if (it is Exception) throw it
-                throw IllegalStateException("timeline thumbnail GPU capture failed", it)
-            }
+            failure?.let { throwFailure(it) }
             return result ?: throw IllegalStateException("timeline thumbnail GPU capture returned no frame")
+        }
+
+        /**
+         * Blocks until the sweep has new captures or missed slots, or has ended, and takes them.
+         * Captures are shared with drainSweepCaptures, so each one is handed out once. After a
+         * failure, what was gathered before it is returned first and the next call throws.
+         */
+        fun awaitSweepProgress(timeoutMs: Long): SweepProgress {
+            check(timeoutMs > 0L)
+            check(sweep != null) { "only a sweep capture reports progress" }
+            val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (true) {
+                val signal = synchronized(this) {
+                    takeSweepProgressLocked()?.let { return it }
+                    sweepSignal
+                }
+                // Another thread may take the news first, so a wake-up only leads to a new look
+                // within the time that remains. A timeout is no error and leaves the sweep running.
+                if (!signal.await(deadlineNs - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return SweepProgress(captures = emptyList(), missedSlotIndices = intArrayOf(), finished = false)
+                }
+            }
         }
 
         fun acceptsOpeningCompanion(ptsUs: Long): Boolean {
@@ -454,6 +510,39 @@
             failure = cause
             state = STATE_FAILED
             completed.countDown()
+            signalSweepLocked()
+        }
+
+        /** Callers must already hold the monitor. */
+        private fun signalSweepLocked() {
+            sweepSignal.countDown()
+            sweepSignal = CountDownLatch(1)
+        }
+
+        /**
+         * Callers must already hold the monitor. Returns null while the sweep is running and has
+         * nothing new, and throws the failure only once everything gathered has been handed out.
+         */
+        private fun takeSweepProgressLocked(): SweepProgress? {
+            if (sweepCaptures.isEmpty() && sweepMissedSlots.isEmpty()) {
+                failure?.let { throwFailure(it) }
+                if (state != STATE_COMPLETED) return null
+            }
+            val progress = SweepProgress(
+                captures = sweepCaptures.toList(),
+                missedSlotIndices = sweepMissedSlots.toIntArray(),
+                finished = state == STATE_COMPLETED,
+            )
+            sweepCaptures.clear()
+            sweepMissedSlots.clear()
+            return progress
+        }
+
+        private fun throwFailure(cause: Throwable): Nothing {
+            // Exceptions are rethrown unchanged, while other Throwables are wrapped in an
+            // IllegalStateException.
+            if (cause is Exception) throw cause
+            throw IllegalStateException("timeline thumbnail GPU capture failed", cause)
         }
 
         private companion object {
